The cache maintenance in `update` is hard to follow. The concept-assertion and role-assertion branches each turn an individual name into a URI through the knowledge base mapping. Each has its own try/catch with the same log message, and each repeats the remove-then-rebuild of a cached entry. In `buildAbstraction`, the role part checks the iterator and then loops over it again, with extra temporaries. I want this logic untangled so each step is stated once. Cached results, the recomputation triggers and the log messages must stay exactly as they are.

The builder keeps finished abstractions in `alreadyCalculated`, keyed by individual URI, and registers itself as an observer of the knowledge base. When the knowledge base changes, `update` decides which cached entries are stale and rebuilds them. It handles two kinds of change. A `ConceptAssertion` affects only the individual it names. A `RoleAssertion` affects every cached individual whose tree elements contain the filler's URI string.

Both branches do the same three things in slightly different shapes. First, each maps a name through `myKB.getMappedString(...toString())` and wraps the result in a `new URI(...)`. The concept branch does this over two statements with an intermediate `individualURIString`. The role branch does it inline. Second, each rebuilds an entry with the same pair of calls, `alreadyCalculated.remove(individualURI)` followed by `alreadyCalculated.put(individualURI, this.buildAbstraction(individualURI))`. The remove matters because `buildAbstraction` returns the cached value when one exists. Only the concept branch carries a comment explaining that. Third, each has its own `catch (URISyntaxException e)` that logs "Inconsistent update skipped". The nesting adds to the noise: the real logic sits four or five levels deep inside `if (aKB instanceof KB)`.

I plan to give each of those steps one home. A private helper turns an individual or filler name into a URI through the KB mapping. A second private helper drops and rebuilds one cached entry, and the comment about why the remove must come first moves onto it. A third helper holds the role-assertion walk over a copy of the cached keys. `update` itself turns into a guard clause on the observable's type, the unchanged "Changed knowldege base" log line, and a single try/catch around the dispatch on the change type. The typo in that message stays, since changing log text is not part of this work.

I make the helpers private on purpose. Subclasses such as the MSC approximators extend this class, and at least one of them overrides `update`. Private helpers cannot clash with or be overridden by anything a subclass already declares, so every override keeps compiling and behaving as it does now. The public and protected surface stays the same: `update`, `buildAbstraction`, the abstract hooks and `setIndividualCache`.

A single catch around both branches is safe because the error paths match. In the concept branch, `getMappedString` sits outside the try today. It cannot throw `URISyntaxException`, or that line would not compile, so moving it inside the try changes nothing. In the role branch, the old code builds the key copy before the try and resolves the filler inside it. The new code resolves the filler first and then copies the keys. Taking a copy has no side effects, so in both versions a bad filler string logs the message and recomputes nothing. If `buildAbstraction` throws partway through the loop, the old code leaves the loop through the catch. The new code leaves the helper through its `throws` clause and lands in the same catch. Entries already rebuilt stay rebuilt in both cases, the entry whose rebuild threw stays removed from the cache, and the rest stay untouched.

I considered replacing the remove/put pair with just a remove followed by a call to `buildAbstraction`, since the base implementation stores its own result. I keep the explicit `put`. A subclass probably overrides `buildAbstraction` for individuals (the MSC approximator delegates to a variant taking a seen-set), and I cannot rely on every override writing back into `alreadyCalculated`. Keeping the put preserves what ends up in the cache whatever the override does.

The concept branch uses `alreadyCalculated.keySet().contains(individualURI)`. I switch it to `containsKey`, which is the same test on a map and what `buildAbstraction` already uses. The role branch keeps iterating over `new ArrayList(alreadyCalculated.keySet())`, because the rebuild mutates the map during the walk. The comment explaining this moves with the loop.

Two examples show the behaviour is the same. Suppose `http://ex/a` is cached and a concept assertion arrives whose individual name maps to `http://ex/a`. Today the code builds the URI, finds it among the keys, removes the entry and stores a fresh abstraction. With the helpers, `mapToURI` yields the same URI, `containsKey` is true, and `recalculate` does the same remove and put. Now suppose a role assertion's filler maps to `http://ex/b`, `a` is cached with tree elements {`http://ex/a`, `http://ex/b`}, and `c` is cached with {`http://ex/c`}. Both versions rebuild `a` and leave `c` alone. If the mapped string contains a space, say `a b`, the `URI` constructor throws in both versions, "Inconsistent update skipped" is logged once, and the cache is untouched.

The second awkward spot is in `buildAbstraction`. The code declares `roleIterator`, `roleCombination` and `roleConcepts`, tests `roleIterator.hasNext()`, and then runs `while (roleIterator.hasNext())` inside that test. The outer check exists only so the role conjunct is skipped for an individual with no roles, and the comment says exactly that. I express that check directly as `!roles.isEmpty()`. `roles` is a `java.util.Set`, so this is equivalent to the iterator having a first element. Building the per-role concepts moves into a private helper that returns the filled `ConceptSet`. The `if` body then becomes one line that combines those concepts and adds the result to `finalConceptSet`.

The calls on the knowledge base and on the abstract hooks keep their order. `realization` comes first, then the removal of omitted concepts, then `getRolesInvolving`, then `buildConceptFromRole` once per role in iteration order, then `combineRoleConcepts`, and finally `combineConceptAssertions`. Take an individual with roles {r1, r2}. Today two role concepts are built, combined, and added before the concept-assertion conjunct, and the new code does the same. For an individual with no roles, both versions skip the role part and `finalConceptSet` holds only the combined concept assertions. Normalisation, caching before the consistency check, and the check itself stay as they are.

The new role helper declares `throws URISyntaxException` because `buildConceptFromRole` does, so the exception still propagates out of `buildAbstraction` as before. The old comment "each set corresponds to a role" moves to the helper, where it describes the set being built. The comment on the `if` still holds word for word. The imports need nothing new: `Iterator`, `ArrayList`, `Set`, `URI` and `AtomicRole` are already imported and still used.

A test should pin down the cache behaviour through the observer path. With a stub builder whose hooks return recognisable concepts, it should build an abstraction for one individual. It should then fire a concept assertion on that individual and check that the cached concept is a fresh object. It should also fire a concept assertion on an uncached individual and check that nothing new appears in the cache.

For role assertions, the test should cache two individuals whose tree elements differ and check that only the one containing the filler is rebuilt. A malformed mapped string should leave the cache identical. For `buildAbstraction`, one case with roles and one without should show the role conjunct present and absent.

@@ -66,46 +66,56 @@
 	 * Update this builder with a new changed knowledge base
 	 */
 	public void update(Observable aKB, Object aChange) {
-	    if (aKB instanceof KB) {
-		    log.log("Changed knowldege base");
+		if (!(aKB instanceof KB)) {
+			return;
+		}
+		log.log("Changed knowldege base");
+		try {
 			if (aChange instanceof ConceptAssertion) {
-			    String individualURIString=this.myKB.getMappedString(((ConceptAssertion)aChange).getIndividualName().toString());
-				
-				try {
-				URI individualURI=new URI(individualURIString);
-					if (alreadyCalculated.keySet().contains(individualURI)) {
-					    // The entry must be removed first, otherwise buildAbstraction would return
-					    // the cached value unchanged.
-					    alreadyCalculated.remove(individualURI);
-					    alreadyCalculated.put(individualURI, this.buildAbstraction(individualURI));
-					}
+				URI individualURI=mapToURI(((ConceptAssertion)aChange).getIndividualName());
+				if (alreadyCalculated.containsKey(individualURI)) {
+					recalculate(individualURI);
 				}
-				catch (URISyntaxException e) {
-					log.log("Inconsistent update skipped");
-				}
- 			}
+			}
 			else if (aChange instanceof RoleAssertion) {
-				// iterate over a copy: the cache is modified while recomputing
-				Iterator individualIterator=new ArrayList(alreadyCalculated.keySet()).iterator();
-				try {
-				    URI fillerURI=new URI(this.myKB.getMappedString(((RoleAssertion)aChange).getFiller().toString()));
-					while (individualIterator.hasNext()) {
-					    URI individualURI=(URI)individualIterator.next();
-						Set individualTreeElements=myKB.getTreeElements(individualURI);
-						// An individual is recomputed when the filler's string form is among its
-						// tree elements. All other cached entries are left as they are.
-						if (individualTreeElements.contains(fillerURI.toString())) {
-						    alreadyCalculated.remove(individualURI);
-						    alreadyCalculated.put(individualURI, this.buildAbstraction(individualURI));
-						}
-					}
-				}
-				catch (URISyntaxException e) {
-					log.log("Inconsistent update skipped");
-				}
-			    
-			}	    
- 		}
+				recalculateDependingOn(mapToURI(((RoleAssertion)aChange).getFiller()));
+			}
+		}
+		catch (URISyntaxException e) {
+			log.log("Inconsistent update skipped");
+		}
+	}
+	
+	/**
+	 * Resolves an individual (or filler) name through the knowledge base mapping.
+	 */
+	private URI mapToURI(Object aName) throws URISyntaxException {
+		return new URI(this.myKB.getMappedString(aName.toString()));
+	}
+	
+	/**
+	 * Recomputes the cached abstraction of an individual. The entry must be removed first,
+	 * otherwise buildAbstraction would return the cached value unchanged.
+	 */
+	private void recalculate(URI individualURI) throws URISyntaxException {
+		alreadyCalculated.remove(individualURI);
+		alreadyCalculated.put(individualURI, this.buildAbstraction(individualURI));
+	}
+	
+	/**
+	 * An individual is recomputed when the filler's string form is among its
+	 * tree elements. All other cached entries are left as they are.
+	 */
+	private void recalculateDependingOn(URI fillerURI) throws URISyntaxException {
+		String filler=fillerURI.toString();
+		// iterate over a copy: the cache is modified while recomputing
+		Iterator individualIterator=new ArrayList(alreadyCalculated.keySet()).iterator();
+		while (individualIterator.hasNext()) {
+			URI individualURI=(URI)individualIterator.next();
+			if (myKB.getTreeElements(individualURI).contains(filler)) {
+				recalculate(individualURI);
+			}
+		}
 	}
 	
 		
@@ -127,21 +137,10 @@
 		Set roles=myKB.getRolesInvolving(individualURI);
 		ConceptSet finalConceptSet=new ConceptSet();
 		
-		//each set corresponds to a role
-		Iterator roleIterator=roles.iterator();
-		Concept roleCombination;
-		ConceptSet roleConcepts=new ConceptSet();
-		
 		// The role conjunct is added only if the individual takes part in at least one role. With
 		// no roles, the result is just the combined concept assertions.
-		if (roleIterator.hasNext()) {
-		    while(roleIterator.hasNext()) {
-		        AtomicRole aRole=(AtomicRole)roleIterator.next();
-		        Concept roleConcept=buildConceptFromRole(individualURI,aRole);
-		        roleConcepts.add(roleConcept);
-			}
-			roleCombination=combineRoleConcepts(roleConcepts);
-			finalConceptSet.add(roleCombination);
+		if (!roles.isEmpty()) {
+			finalConceptSet.add(combineRoleConcepts(buildRoleConcepts(individualURI,roles)));
 		}
 		
 		finalConceptSet.add(combineConceptAssertions(belongingConcepts));
@@ -164,6 +163,18 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Builds the role concepts of an individual: each element corresponds to a role.
+	 */
+	private ConceptSet buildRoleConcepts(URI individualURI,Set roles) throws URISyntaxException {
+		ConceptSet roleConcepts=new ConceptSet();
+		Iterator roleIterator=roles.iterator();
+		while (roleIterator.hasNext()) {
+			roleConcepts.add(buildConceptFromRole(individualURI,(AtomicRole)roleIterator.next()));
+		}
+		return roleConcepts;
+	}
+	
 	protected abstract Concept buildConceptFromRole(URI individualURI,AtomicRole aRole) throws URISyntaxException;
 	
 	abstract protected Concept combineConceptAssertions(ConceptSet theConcepts);
